When the app sets up its platforms and Android refuses to start MessageService, for example because the app is in the background at that moment, the failure is silently dropped and nothing tries again until the whole platform setup happens to be called once more. Until then the user goes without the service while the app looks healthy. A refused start should be made up for by itself the next time the user has one of the app's screens in front. A failed start must still not stop the rest of the setup, and a running service must not be started twice.

Today `initPlatforms` asks `DeviceInfo.isServiceRunning` whether MessageService is up, and if not it calls `startService` inside a try whose catch block is empty. The empty catch has a good purpose, which its comment states: the initializers that follow must still run. But it also throws away the only knowledge that the start failed. Nothing in the method records it, so nothing can act on it later.

The failure is not exotic. From Android 8 on, `startService` throws an IllegalStateException when the app counts as being in the background. That condition is temporary: the same call made a little later, with a screen in front, is normally allowed. So the right answer to the exception is neither to report it to the user nor to let it escape, but to remember it and try again when the condition has probably gone.

The moment to try again is an activity resuming. The application class can observe that for every activity through `Application.ActivityLifecycleCallbacks`, registered once in `onCreate`. I know that `BaseActivity` calls `initPlatforms` on the application instance, so one alternative is to lean on that and have activities call it more often. I don't want that: it would go through all of `initPlatforms` again for the sake of one service, even though the initializers do not run a second time, and each activity would have to know about a failure that belongs to the application. A timed retry with a handler is another option, but a delay says nothing about whether the app is in front, so it could fail over and over in the background. Starting it as a foreground service would avoid the restriction, yet it demands a notification from the service itself and changes what the user sees.

The state I need is a single boolean, `messageServicePending`. It is true when the last attempt threw and false otherwise. The resume callback looks only at that flag, so in the ordinary case, where the first start works, a resume costs one field read and does not even query the running services. Because the flag starts as false, an activity that resumes before `initPlatforms` has ever run doesn't start anything, which matters: `onCreate` deliberately leaves the heavier setup alone, and the new callback must not bring part of it forward.

The check and the start move together into a private `startMessageService`, used both by `initPlatforms` and by the callback. Sharing it keeps the running check in front of every attempt, so a service that came up by another route in the meantime is not started again; the method then clears the flag and returns. The class name literal passed to `isServiceRunning` stays exactly as it is, along with the comment warning that a rename has to touch it. The comment about swallowed exceptions gains the fact that the failure is now remembered.

Take a first case: `initPlatforms` runs while the app is in the background on Android 8, and `isServiceRunning` gives false. Under the present lines `startService` throws, the catch does nothing, the initializers run, and when the user opens a screen nothing happens for the service unless that path calls `initPlatforms` again. Under the new lines the same exception sets `messageServicePending` to true, the initializers run just the same, and the next resume calls `startMessageService`, which succeeds and puts the flag back to false. Take a second case, where `isServiceRunning` gives true: both versions skip `startService`, and the new one leaves the flag false, so later resumes do nothing.

Some edges deserve a thought. If the retry is refused as well, the flag stays true and the next resume tries again, so there is at most one attempt per resume and no loop. If the failure is permanent, such as a SecurityException, that means one cheap failing call on each resume, still swallowed. If `startService` returns without throwing, I count the start as accepted, just as the present code does. A service that starts and is killed later is not covered; only a refused start is. The flag is a plain field because lifecycle callbacks arrive on the main thread and `initPlatforms` is probably called there too; that last point still has to be checked.

The callback interface has seven methods and only `onActivityResumed` has work to do, so the other six are empty overrides. The activity parameters are non-null, and only the saved state in `onActivityCreated` is nullable, which fits both annotated and unannotated platform signatures.

A test should pin down four things: a start that throws leads to exactly one new attempt on the next resume; after a successful attempt further resumes make none; a resume before `initPlatforms` starts nothing; and the initializers run even when the start throws. The description at the top of the source should mention the retry too, since it sums up what this class takes care of.

@@ -4,11 +4,15 @@
  * which onCreate does not call. That method starts MessageService when it is not already running,
  * runs the startup initializers one by one through AppInitializer, and sets the app-wide default
  * header and footer creators for SmartRefreshLayout. The static accessors work only after onCreate
- * has assigned the instance.
+ * has assigned the instance. When starting MessageService fails, the start is tried again each time
+ * an activity resumes, until it goes through.
  */
 package com.norvinor.btmarket
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import androidx.startup.AppInitializer
 import com.norvinor.btmarket.service.MessageService
@@ -41,6 +45,25 @@
             @JvmName("instance") get() = applicationContext
     }
 
+    // True when the last attempt to start MessageService failed, so another one is due.
+    private var messageServicePending = false
+
+    /** Makes up for a failed start of MessageService as soon as an activity is in front. */
+    private val messageServiceRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (messageServicePending) {
+                startMessageService()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first in onCreate so that later code reaching the companion accessors finds it
@@ -49,20 +72,12 @@
         // A download chunk cut by a pause fails after its subscription is gone (its socket closed); that
         // error is dropped, and any other goes on to the thread as before.
         RxJavaPlugins.setErrorHandler { e -> if (e !is UndeliverableException || e.cause !is IOException) throw e }
+        // Does nothing until initPlatforms has tried to start MessageService and failed.
+        registerActivityLifecycleCallbacks(messageServiceRetry)
     }
 
     fun initPlatforms(){
-        // The check matches the service by its class name string, so renaming or moving
-        // MessageService means changing this literal too.
-        if (!DeviceInfo.isServiceRunning(this, "com.norvinor.btmarket.service.MessageService")) {
-            // Any exception from startService is swallowed, so the initializers below still run.
-            try {
-                val intent = Intent(this, MessageService::class.java)
-                startService(intent)
-            } catch (ignored: Exception) {
-            }
-
-        }
+        startMessageService()
 
         // AppInitializer runs each component once and caches the result, so a second call to
         // initPlatforms does not run them again.
@@ -83,4 +98,23 @@
         // header or footer.
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator())
     }
+
+    /** Starts MessageService unless it is running, and notes whether another attempt is due. */
+    private fun startMessageService() {
+        // The check matches the service by its class name string, so renaming or moving
+        // MessageService means changing this literal too.
+        if (DeviceInfo.isServiceRunning(this, "com.norvinor.btmarket.service.MessageService")) {
+            messageServicePending = false
+            return
+        }
+        // Any exception from startService is swallowed, so the initializers in initPlatforms still
+        // run. Android 8 and later throw here while the app is in the background; the failure is
+        // remembered for messageServiceRetry.
+        messageServicePending = try {
+            startService(Intent(this, MessageService::class.java))
+            false
+        } catch (ignored: Exception) {
+            true
+        }
+    }
 }
